shouldSkip answers true in three different situations: the write was done, the entry was not an EntityBase and nothing was stored, or the operation type has no write and nothing was stored. A caller that applies changes therefore cannot tell stored data from dropped data. Callers should be able to learn what happened to an operation, both for a single one and for a whole list applied in order. A list that contains a misrouted operation should be refused before anything from it is written. The results, exceptions and log output of shouldSkip must stay as they are.

The need comes from the Boolean that shouldSkip returns. The header says that this result reads as "handled", and "handled" is wider than "stored". The method is the place where the database write happens, so its return value is the natural place to learn about that write. Today the value covers several situations that a caller would want to keep apart.

There are four ways to get a Boolean out of shouldSkip. The first is the early return for an entry that is not an EntityBase, which gives true. The second and third are the branch with a DAO, which gives true both after a real insert or delete and after the empty else branch. The fourth is the branch without a DAO, which logs a warning and gives false. So false has one meaning, while true mixes completed writes with operations that wrote nothing.

Take an UPSERT for EntityType.JOB whose entry is an EntityBase. It reaches insert, and shouldSkip returns true. Now take a second UPSERT for EntityType.JOB whose entry is some other class. It leaves at the first check, nothing is stored, and shouldSkip again returns true. After the change the same two operations give INSERTED and ENTRY_REJECTED from writeOperation, while shouldSkip still returns true for both.

I do not want to fix this by changing what shouldSkip returns. It is an override, so its signature belongs to EntityOperationProcessor, and whoever calls it probably branches on the current values. Returning false for a rejected entry might make a queue try the same hopeless operation again, or hand it to another processor. I would have to check those callers before I could justify that, and the need here is information rather than a different decision.

Instead I move the body into a public writeOperation that returns a WriteOutcome, and shouldSkip becomes a one-line reading of that outcome. Each outcome carries two flags. The flag handled is exactly the Boolean that shouldSkip gives, and applied says whether a DAO call was made. Keeping both flags on the enum constants puts the whole mapping in one place, where a reviewer can compare it with the old returns.

The mapping is short. INSERTED and DELETED are handled and applied. ENTRY_REJECTED and OPERATION_TYPE_IGNORED are handled but not applied, and these are the two cases that hide behind true today. NO_DAO is neither handled nor applied, which corresponds to the present false. An enum is enough here, because no outcome needs to carry data of its own: the caller already holds the operation.

I considered a nullable Boolean or a second Boolean-returning method that says whether the write was done. Either would separate stored from not stored, but neither would say why nothing was stored. The reasons matter because they call for different reactions. A missing DAO is expected for a type such as TYPING_USERS, whereas a rejected entry for a type that does have a DAO points to a conversion problem before the operation arrived here.

The order of the checks has to stay as it is. The entry is tested before the DAO lookup, so a TYPING_USERS operation whose entry is not an EntityBase gives true today, with no warning logged. Under the new code it gives ENTRY_REJECTED, whose handled flag is true, and the warning is still not logged. If I looked up the DAO first, that operation would become NO_DAO and shouldSkip would turn to false.

The same early check also applies to DELETE, although the delete itself uses only payload.id. A DELETE with an entry that is not an EntityBase therefore deletes nothing. I leave that alone, because removing rows that survive today is a change of behaviour that deserves its own decision. It does become visible, though, since the caller now receives ENTRY_REJECTED instead of a plain true.

For lists I add writeOperations, which applies the operations in their given order and groups them by outcome. Order matters, because an UPSERT and a later DELETE of the same entity must not change places. The standard groupBy calls its key selector once per element in iteration order, so using writeOperation as the selector performs each write exactly once and in sequence. Only outcomes that occurred appear as keys, and each group keeps the input order.

A list raises one question that a single operation does not: what happens if an element is not an EntityChangeOperation. A plain loop would throw at that element and leave the earlier ones written, with no result telling the caller how far it got. So writeOperations looks through the whole list first and throws the same InvalidClassException, with the text "EntityOperation required", before the first write. For an UPSERT of a JOB followed by a non-change operation, a loop over shouldSkip stores the job and then throws, whereas writeOperations throws with nothing stored.

That check does not make the list atomic. If a DAO throws halfway, the exception passes through and the earlier writes remain, just as they would in a caller's own loop. A transaction would need the database object, while this code works only with DAOs, and it could also change when observers of the tables are notified. I state the limit in the comment on the method, so that nobody takes the check in advance for a rollback. An empty list passes the check and gives an empty map.

The outcomes also must not promise more than the code knows. The results of insert and delete are not used today, and I do not start interpreting them. DELETED therefore means that delete was called with the payload's id, not that a row existed. Several comments need to follow: the header describes shouldSkip as the method that does the write, the comment on the DAO map explains missing types through shouldSkip alone, and the comments inside the body speak of true and false. No constructor argument is needed, so DatabaseModule and the tests that construct a DaoOperationExecutor should compile as before.

Tests should first fix the agreement between the two single-operation methods, with one case per outcome that checks both the WriteOutcome and the Boolean from shouldSkip. A rejected entry for TYPING_USERS deserves a case, because it guards the order of the checks. For lists, I would test an UPSERT followed by a DELETE of the same id and read back that the row is gone. Another case should place a non-change operation last and confirm that the exception comes and that the earlier UPSERT was not stored.

@@ -1,8 +1,10 @@
 /*
  * Writes entity change operations through per-type DAOs and republishes them on a relay. A fixed
- * map keyed by entity type picks the DAO. shouldSkip does the write: insert for UPSERT, delete by
- * payload id for DELETE. Its result reads as "handled", and enqueue only publishes the operation
- * to the relay's subscribers. Both methods accept only EntityChangeOperation and throw
+ * map keyed by entity type picks the DAO. writeOperation does the write: insert for UPSERT, delete
+ * by payload id for DELETE, and its WriteOutcome says what became of the operation.
+ * writeOperations does the same for a list. shouldSkip also writes, but reduces the outcome to a
+ * Boolean that reads as "handled", which does not always mean "stored". enqueue only publishes the
+ * operation to the relay's subscribers. All of them accept only EntityChangeOperation and throw
  * InvalidClassException for any other operation, so callers must route other operations elsewhere.
  */
 package app.entityoperation
@@ -75,8 +77,9 @@
 
     /**
      * The cast on the first entry makes the map's value type BaseDao<*, *>, so DAOs for different
-     * entity classes fit in one map. Types absent here, such as TYPING_USERS, have no DAO, and
-     * shouldSkip returns false for them.
+     * entity classes fit in one map. Types absent here, such as TYPING_USERS, have no DAO. An
+     * EntityBase entry of such a type ends as WriteOutcome.NO_DAO, for which shouldSkip returns
+     * false.
      */
     private val daoByType = mapOf(
         EntityType.ADD_ON to addOnDao as BaseDao<*, *>,
@@ -108,6 +111,29 @@
         EntityType.JOB to jobDao
     ).toMap()
 
+    /**
+     * What became of one operation passed to writeOperation.
+     *
+     * @property handled the result shouldSkip gives for this outcome.
+     * @property applied whether the operation was passed on to a DAO.
+     */
+    enum class WriteOutcome(val handled: Boolean, val applied: Boolean) {
+        /** The entry was passed to the DAO's insert. */
+        INSERTED(handled = true, applied = true),
+
+        /** The DAO's delete was called with the payload's id, whether or not a row existed. */
+        DELETED(handled = true, applied = true),
+
+        /** The entry is not an EntityBase, so no DAO can take it. Nothing was stored. */
+        ENTRY_REJECTED(handled = true, applied = false),
+
+        /** The type has a DAO, but the operation is neither UPSERT nor DELETE. */
+        OPERATION_TYPE_IGNORED(handled = true, applied = false),
+
+        /** The entity type has no DAO. */
+        NO_DAO(handled = false, applied = false)
+    }
+
     @Throws(InvalidClassException::class)
     override fun enqueue(entityOperation: EntityOperation) {
         if (entityOperation is EntityChangeOperation<*, *>) {
@@ -120,12 +146,37 @@
     }
 
     @Throws(InvalidClassException::class)
-    override fun shouldSkip(entityOperation: EntityOperation): Boolean {
+    override fun shouldSkip(entityOperation: EntityOperation): Boolean =
+        writeOperation(entityOperation).handled
+
+    /**
+     * Writes the operations one after another in the given order and groups them by outcome. Only
+     * outcomes that occurred are keys of the result, and each group keeps the given order.
+     *
+     * The whole list is checked before the first write, so a misrouted operation leaves nothing
+     * half done. The writes do not share a transaction: if a DAO throws, the writes before it stay.
+     */
+    @Throws(InvalidClassException::class)
+    fun writeOperations(
+        entityOperations: List<EntityOperation>
+    ): Map<WriteOutcome, List<EntityOperation>> {
+        if (entityOperations.any { it !is EntityChangeOperation<*, *> }) {
+            throw InvalidClassException("EntityOperation required")
+        }
+        // groupBy calls writeOperation exactly once per operation, in list order.
+        return entityOperations.groupBy { writeOperation(it) }
+    }
+
+    /**
+     * Writes one operation through the DAO of its entity type and reports what became of it.
+     */
+    @Throws(InvalidClassException::class)
+    fun writeOperation(entityOperation: EntityOperation): WriteOutcome {
         if (entityOperation is EntityChangeOperation<*, *>) {
-            // An entry that is not an EntityBase cannot be passed to the DAOs. It returns true,
-            // the same result as a completed write, and nothing is stored.
-            if (entityOperation.entry !is EntityBase<*>) return true
-            // A null result means the entity type has no DAO and leads to the false branch below.
+            // An entry that is not an EntityBase cannot be passed to the DAOs. This check comes
+            // before the DAO lookup, so it also decides for types that have no DAO.
+            if (entityOperation.entry !is EntityBase<*>) return WriteOutcome.ENTRY_REJECTED
+            // A null result means the entity type has no DAO and leads to NO_DAO below.
             val entityDao = daoByType[entityOperation.entityType]
             return if (entityDao != null) {
                 val dbEntry = entityOperation.entry as EntityBase<*>
@@ -137,23 +188,21 @@
                         // checks.
                         @Suppress("UNCHECKED_CAST")
                         (entityDao as BaseDao<*, EntityBase<*>>).insert(dbEntry)
+                        WriteOutcome.INSERTED
                     }
 
                     EntityOperationType.DELETE -> {
                         // DELETE uses only the payload's id; the entry's other fields are ignored.
                         entityDao.delete(payload.id)
+                        WriteOutcome.DELETED
                     }
 
-                    else -> { /* Do Nothing */
-                    }
+                    // Other operation types write nothing, yet still count as handled.
+                    else -> WriteOutcome.OPERATION_TYPE_IGNORED
                 }
-                // Any operation whose type has a DAO counts as handled, including operation types
-                // that fall to the else branch and write nothing.
-                true
             } else {
                 Log.w("OperationExecutor", "operation executor: no support for: ${entityOperation.entityType.name}")
-                // False tells the caller the operation was not applied.
-                false
+                WriteOutcome.NO_DAO
             }
         } else {
             throw InvalidClassException("EntityOperation required")
